When the main screen first lays out and an update of the top safe height is due, we measure it and send it to Flutter once. If the measurement or the event throws, the error is only logged. The request is already marked as done by then, so the Flutter side can be left without a height for that start. Please let startup recover from such a failure by trying again a few times over the next few seconds, then giving up. It should stop if the activity is closing. A start where the first try works must behave exactly as it does today.

The block at the end of onGlobalLayout handles the top safe height. If activity.isNeedUpdateTopSafeHeight() returns true, it clears that flag, measures with ScreenUtil.getTopSafeHeight, stores the result in MetaDataController and sends it to Flutter as onAppTopSafeHeightUpdate. All the work after clearing the flag sits in one try, and the catch only calls SDLog.e. Because the flag is already false when an exception arrives, nothing in this block makes a second attempt.

That matters because the first layout is an early moment in the life of the screen. The window may not be ready to be measured, or the Flutter side may not be ready to take an event; both are probable reasons for an exception here, though the code does not say which one the catch was written for. In either case the condition is likely to pass soon, so a short series of further attempts suits it better than a single try. MainActivity registers this listener on mainViewPage, and the listener probably does its work only once, so I should not count on another layout pass to repair the failure.

The simplest alternative is to clear the flag only after success. I decide against it, because the flag would then stay true and something would still have to call this code again. It would also change what other readers of the flag see after a failure, and I would have to check those readers first. Keeping the early clear and letting this startup pass own its retries keeps the change inside the class. If every attempt fails, the flag is false afterwards, exactly as it is after a failure now.

I move the measuring and sending into sendTopSafeHeight, which returns true on success and false after logging the exception. The first attempt still runs synchronously inside onGlobalLayout, at the same point as before, so a start that succeeds gets the same single event with the same "height" entry and launches no extra coroutine. Only a false result starts retryTopSafeHeight through activity.doLaunch.

For the waiting times I use a small array of 500, 1000 and 2000 milliseconds. The growing gaps cover a brief hiccup quickly and still leave room for a slower start, and the length of the array is the number of retries, so there is no separate counter to keep in step. Including the first one, there are at most four attempts, at roughly 0, 500, 1500 and 3500 milliseconds, not counting the time that the attempts themselves take.

The thread needs some care. The first attempt runs on the main thread because a layout callback does, and both the measurement and the Flutter event probably rely on that. Which dispatcher doLaunch uses is decided elsewhere and would have to be checked, so I wrap each retry in withContext(Dispatchers.Main) instead of assuming it. If the coroutine is already on the main thread, this costs next to nothing. The delay stays outside that wrapper and outside any try, so a cancellation during the wait ends the retries and is not mistaken for a failed attempt.

The activity can also go away between attempts. doLaunch probably ties the coroutine to the activity, but I do not want to depend on that for correctness. Each retry therefore looks at isFinishing and isDestroyed first, and if either is true the loop ends without measuring or sending. The first attempt has no such check, because it has none today and its behaviour should not change.

Take a first layout where getTopSafeHeight throws once and would return 96 half a second later. Under the present lines the exception is logged, appTopSafeHeight is not assigned here and Flutter receives no event from this block. Under the new lines the same exception is logged, the retry after 500 milliseconds stores 96, and Flutter receives one onAppTopSafeHeightUpdate with a height of 96. If the first call already returns 96, both versions send one event immediately.

A failure can also come from sendEventToFlutter after the height has been stored. The retry then measures again instead of reusing the stored value, so the event carries the height that is current at that moment. One limit remains: only an exception counts as a failure. If sendEventToFlutter drops an event silently, this class has no way to notice and does not retry. When all three retries fail, each exception is logged and one closing line says that the height was not sent.

A test should pin down four cases with virtual time: success at once gives one event and no retry; one failure followed by success gives one event after 500 milliseconds; permanent failure gives exactly four attempts and then silence; and an activity that finishes during a wait gets no further attempt. It should also confirm that nothing is measured when the flag is false. The header comment describes the sending step, so it has to mention the retries as well.

@@ -4,7 +4,8 @@
  * screen metrics in MetaDataController. It launches a coroutine in the AmusePageViewModel scope
  * that shows the startup dialogs one after another, with main page scrolling turned off until the
  * chain ends. It also schedules a delayed push permission check and, when flagged, sends the top
- * safe height to Flutter.
+ * safe height to Flutter. If that fails, it is tried again a few times with growing delays, as long
+ * as the activity is still alive.
  */
 package com.welvevia.activity
 
@@ -24,8 +25,10 @@
 import com.welvevia.viewmodel.AmusePageViewModel
 import com.rennonix.happy.hclibrary.common.AppHelper
 import com.rennonix.happy.hclibrary.common.SDLog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * MainActivity 主页 ViewPager 的全局布局监听器，首次布局后执行初始化流程并移除自身。
@@ -33,6 +36,12 @@
 class MainLayoutListener(
     private val activity: MainActivity,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private companion object {
+        // Waiting time before each retry of the top safe height update. The number of entries is
+        // the number of retries.
+        val TOP_SAFE_HEIGHT_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+    }
 
     override fun onGlobalLayout() {
         // In youth mode the bottom bar and panels switch to the youth layout, and the pager is
@@ -102,18 +111,50 @@
             delay(5000)
             UserController.getInstance().checkPushPermission2RemovePushToken()
         }
-        // The flag is cleared before measuring, so a failure is only logged and is not retried on
-        // this path.
+        // The flag is cleared before measuring and stays cleared, so a failed first attempt is
+        // retried from here and not through the flag.
         if (activity.isNeedUpdateTopSafeHeight()) {
             activity.setNeedUpdateTopSafeHeight(false)
-            try {
-                MetaDataController.getInstance().appTopSafeHeight = ScreenUtil.getTopSafeHeight(activity)
-                val map = HashMap<String, Any>()
-                map["height"] = MetaDataController.getInstance().appTopSafeHeight
-                FlutterBoostHelper.sendEventToFlutter("onAppTopSafeHeightUpdate", map)
-            } catch (e: Exception) {
-                SDLog.e(activity.tagName, e)
+            if (!sendTopSafeHeight()) {
+                activity.doLaunch {
+                    retryTopSafeHeight()
+                }
             }
         }
     }
+
+    /**
+     * Repeats the top safe height update after each configured delay until it succeeds, the
+     * activity is closing or the delays are used up.
+     */
+    private suspend fun retryTopSafeHeight() {
+        for (delayMs in TOP_SAFE_HEIGHT_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            // Measuring and sending stay on the main thread, like the first attempt.
+            val finished = withContext(Dispatchers.Main) {
+                activity.isFinishing || activity.isDestroyed || sendTopSafeHeight()
+            }
+            if (finished) {
+                return
+            }
+        }
+        SDLog.i(activity.tagName, "top safe height not sent, retries used up")
+    }
+
+    /**
+     * Measures the top safe height, stores it and sends it to Flutter. Returns false if any of
+     * these steps throws; the exception is logged.
+     */
+    private fun sendTopSafeHeight(): Boolean {
+        return try {
+            MetaDataController.getInstance().appTopSafeHeight = ScreenUtil.getTopSafeHeight(activity)
+            val map = HashMap<String, Any>()
+            map["height"] = MetaDataController.getInstance().appTopSafeHeight
+            FlutterBoostHelper.sendEventToFlutter("onAppTopSafeHeightUpdate", map)
+            true
+        } catch (e: Exception) {
+            SDLog.e(activity.tagName, e)
+            false
+        }
+    }
 }
